The approval requirement input data takes the maintenance object's key only one slot at a time. If an instance filled for a two-part key is refilled for an object with a one-part key, the old second value stays behind and reaches the spot as part of the wrong key.

Code using this implementation should be able to supply an object and its complete key together, with nothing left over from an earlier object, and read the key back as one ordered sequence. A key of more than five values must be refused without altering the data. The existing single-value accessors must behave as they do now.

The class is a plain holder. Its header comment says each setter stores its argument as given and the matching getter returns it, with no validation, defaulting or copying. The comment above the key fields says the five values are separate strings passed on slot for slot, and that a slot never set stays null. That is fine for a fresh instance whose caller knows exactly how many key parts the object has, but nothing in it treats the key as a single thing.

The weakness shows when the same instance is filled a second time. Null means "not part of this key", but a slot is only null if nobody has ever written to it or somebody explicitly writes null back. Setting a new maintenance object id says nothing about the key slots, although the comment on that field says the id identifies the object the key values belong to. The id and the key are one piece of information spread over six independent writes.

Take an instance filled for one object with PK1 "A1" and PK2 "B2", then refilled for an object whose only key value is "C3". With the single setters, the caller writes the new id and PK1, and the instance now holds "C3" and "B2". The header comment says the executer passes these values on to a spot, so the spot would be asked about a key that belongs to neither object. With the new setMaintenanceObjectKey, given the new id and a list holding only "C3", PK1 becomes "C3" and PK2 to PK5 become null.

I considered making setMaintenanceObjectId clear the key slots as a side effect. That would break any caller that sets the key values first and the id afterwards, which the present contract allows, and it would make a simple setter do something its name does not suggest. A separate operation that says it replaces the whole key leaves the order of the existing calls irrelevant, as it is today.

I also considered replacing the separate strings with an array. It would make the list operations slightly shorter, but every single-value accessor would then have to be rewritten around an index, for no difference a caller could notice. The named fields match the named slots directly, so I keep them and assign to them from the list.

The size check comes before any assignment. There are only five slots, so a sixth value has nowhere to go, and silently dropping it would send the spot an incomplete key. For a list of "A", "B", "C", "D", "E", "F" the method throws IllegalArgumentException with both the limit and the given count in its message, and the id and slots keep what they held before. A null list fails on the call to size(), also before anything is assigned, which seems right for a caller who passes no key at all. An empty list is accepted and clears all five slots.

Reading back needs one decision: what to do with empty slots. The key values come back in slot order and end at the last slot that is not null, so a one-part key returns one element and not one element followed by four nulls. A null between two values has to stay, because dropping it would move the later value into an earlier position. For "A1", null, "C3" the result is exactly those three elements, and feeding them back in restores the same slots.

Trailing nulls in the list given to the setter are therefore not remembered: a list of "A1" and null reads back as just "A1". That is consistent with null meaning an unset slot. Blank strings are another matter. The class stores what it is given, so I treat a blank as a value and return it like any other, without trying to decide what a blank key part means to the spot.

The returned list is a new ArrayList built on each call, so a caller can change it without touching the slots. The same holds in the other direction, since the setter copies the strings out of the given list and does not keep a reference to it. The header comment promises no validation or copying for all setters, which would no longer be true of the class as a whole, so I narrow that sentence to the single-value accessors and describe the whole-key pair beside it. The comment on the slots also needs to say that a shorter key resets the remaining ones.

I put both methods on this class only and leave DetermineApprovalRequirementsInputData as it is. Adding to the interface would force every other implementation to follow. The price is that code holding only the interface type cannot call them. Whether they belong on the interface later depends on how callers obtain the instance, which still has to be checked.

Tests should pin the refill case first: a two-part key followed by a one-part key must leave PK2 null. Next come a full five-value key landing slot for slot, a six-value key throwing with id and slots unchanged, and an empty key reading back as an empty list. A gap such as "A1", null, "C3" should survive a round trip. One test should also mix the two styles, setting slots singly and reading them as a list, since both work on the same fields.

@@ -1,8 +1,11 @@
 /*
- * Field-backed implementation of the approval requirement input data. Each setter stores its
- * argument as given and the matching getter returns it, with no validation, defaulting or copying.
- * Every field is null until it is set, so the executer passes null to a spot for any value left
- * unset.
+ * Field-backed implementation of the approval requirement input data. Each single-value setter
+ * stores its argument as given and the matching getter returns it, with no validation, defaulting
+ * or copying. Every field is null until it is set, so the executer passes null to a spot for any
+ * value left unset.
+ *
+ * The maintenance object and its key can also be set together, which replaces every key slot, and
+ * the key can be read back as one list. Both ways of access work on the same fields.
  */
 package com.norritec.ccb.domain.admin.approvalProfile.algorithm.approvalRequirement;
 
@@ -10,8 +13,17 @@
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id;
 import com.norritec.ccb.domain.admin.approvalProfile.entity.ApprovalProfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DetermineApprovalRequirementsInputData_Impl extends GenericBusinessComponent implements
         DetermineApprovalRequirementsInputData {
+
+    /**
+     * The number of key slots, PK1 to PK5, and so the most values a key can have.
+     */
+    private static final int KEY_SLOT_COUNT = 5;
 
     private ApprovalProfile approvalProfile;
     /**
@@ -21,7 +33,8 @@
     private MaintenanceObject_Id maintenanceObjectId;
     /**
      * The five key values are held as separate strings and passed on slot for slot, PK1 to PK1 and
-     * so on; a slot never set stays null.
+     * so on; a slot never set stays null, and setting a whole key that is shorter than five values
+     * resets the remaining slots to null.
      */
     private String maintenanceObjectPK1;
     private String maintenanceObjectPK2;
@@ -47,6 +60,31 @@
     @Override
     public MaintenanceObject_Id getMaintenanceObjectId() {
         return maintenanceObjectId;
+    }
+
+    /**
+     * Sets the maintenance object together with its whole key. The values fill the slots in order
+     * from PK1, and every slot beyond the end of the list becomes null, so nothing remains of a key
+     * set earlier.
+     *
+     * @throws IllegalArgumentException if there are more values than slots; nothing is changed then
+     */
+    public void setMaintenanceObjectKey(MaintenanceObject_Id maintenanceObjectId,
+            List<String> keyValues) {
+        if (keyValues.size() > KEY_SLOT_COUNT) {
+            throw new IllegalArgumentException("A maintenance object key has at most "
+                    + KEY_SLOT_COUNT + " values, but " + keyValues.size() + " were given");
+        }
+        this.maintenanceObjectId = maintenanceObjectId;
+        this.maintenanceObjectPK1 = keyValueAt(keyValues, 0);
+        this.maintenanceObjectPK2 = keyValueAt(keyValues, 1);
+        this.maintenanceObjectPK3 = keyValueAt(keyValues, 2);
+        this.maintenanceObjectPK4 = keyValueAt(keyValues, 3);
+        this.maintenanceObjectPK5 = keyValueAt(keyValues, 4);
+    }
+
+    private static String keyValueAt(List<String> keyValues, int index) {
+        return index < keyValues.size() ? keyValues.get(index) : null;
     }
 
     @Override
@@ -99,4 +137,21 @@
         return maintenanceObjectPK5;
     }
 
+    /**
+     * Returns the key values in slot order, ending at the last slot that is not null. A null slot
+     * before that one is kept, so each value stays at its own position. The list is a new one on
+     * each call.
+     */
+    public List<String> getMaintenanceObjectKeyValues() {
+        List<String> keyValues = new ArrayList<String>(Arrays.asList(maintenanceObjectPK1,
+                maintenanceObjectPK2, maintenanceObjectPK3, maintenanceObjectPK4,
+                maintenanceObjectPK5));
+        int last = keyValues.size() - 1;
+        while (last >= 0 && keyValues.get(last) == null) {
+            keyValues.remove(last);
+            last--;
+        }
+        return keyValues;
+    }
+
 }
